When a table is written to an Excel sheet, spanned cells are only merged in the mode used for the header. In the other mode, used for summary rows, a cell with a colspan stays split over its placeholder columns, so the sheet no longer matches the HTML view. Rows can also only be placed relative to getLastRowNum(). The export should merge spanned cells in every row, whichever mode is used. Callers should be able to place a table at a chosen sheet row and learn where the next table can start. The table should also be able to report how many columns it spans.

Today outExcel has two loops that write rows the same way. Each takes the TableRow at index i - j, creates sheet row i (or i + 1), and lets the row render itself with tableRow.outExcel(wb, row). Only the firstColumn loop then looks at the cells. It keeps a running column y, and for every cell with getColspan() > 1 it adds a Region from y to y + colspan - 1 on that row. The else loop stops after tableRow.outExcel, and the method's own comment says so: only the firstColumn path merges spanned cells.

That split is the weakness. In the program, the header table is written with outExcel(wb, s, true) and the summary table right after it with outExcel(wb, s, false). Summary rows are built with padding cells whose colspan is computed from the table width minus the other cells. Those are exactly the cells that need merging. TableRow lays out placeholder cells for each colspan, which is what the header merge code relies on. So in the summary rows the padding lands on the right columns, but it shows up as separate empty cells instead of one merged cell. The header and the summary of the same grid end up looking different in the workbook.

A concrete case: a summary table holding one row with two cells of colspan 2 and 1, written below a one-row header on an empty sheet. After the header, getLastRowNum() is 0, so j is 0 and the else loop creates sheet row 1. Today no region is added, and columns 0 and 1 of row 1 stay separate. With the change the same row is written at row 1 and one region is added from row 1, column 0 to row 1, column 1. Column 2 stays unmerged because its colspan is 1.

For the header row with colspans 1, 3, 1 written with firstColumn on an empty sheet, nothing changes. j is 0, the row goes to sheet row 0, and y runs 0, 1, 4. The only region covers columns 1 to 3, just as the existing comment describes.

I could paste the merge loop into the else branch, but that leaves two copies of the row-writing code that already drift apart. Instead I want one routine that writes all rows starting at a given sheet row and merges each one. The boolean variant then only picks the start row. For firstColumn that is getLastRowNum() itself. Otherwise it is getLastRowNum() + 1. Those are the rows the two loops produce now: the first loop creates rows j to j + size - 1, and the second creates rows j + 1 to j + size. The placement callers get today stays exactly as it is, including the quirk that a first-column write on a non-empty sheet starts on the last existing row. I keep the boolean method void so existing call sites compile unchanged.

The shared routine becomes a public overload taking an int start row and returning the index just below the last row written. Its absence is the other half of the gap. The boolean form has to guess placement from getLastRowNum(), which returns 0 both for an empty sheet and for a sheet holding only row 0. A caller stacking several tables, or leaving a blank line between them, has no way to say where a table should go. With the return value such a caller can chain tables directly. An empty table returns the start row unchanged. A negative start row is rejected with IllegalArgumentException, since no sheet row can have a negative index.

The overloads differ by boolean versus int in the third parameter. Java resolves outExcel(wb, s, true) and outExcel(wb, s, false) to the boolean form as before, so the two existing calls keep their meaning.

The merge logic moves into a private helper that gets the sheet, the sheet row index and the TableRow. It keeps the same column arithmetic: y starts at 0, grows by each cell's colspan, and a region is added only for colspan > 1, with the same short casts into Region. I keep the explanatory comment about TableRow's placeholder layout and the 1, 3, 1 example, moved onto the helper. One edge case changes. The old firstColumn loop called list.size() on tableRow.getCells() without a check, so a row with a null cell list threw a NullPointerException after the row had been rendered. getRowSpan already treats a null cell list as a row of width 0, so the helper does the same and merges nothing for such a row. A caller that hit that exception before now gets the row written without merges.

Summing colspans is already done in getRowSpan. I pull that sum into a small static helper over a cell list, keeping the null-as-zero rule, and getRowSpan calls it. Its contract stays the same: an r outside the row list still throws from List.get, and the comment saying so stays true. The same helper gives me a public getColumnCount. It returns the largest colspan sum over all rows, or 0 for a table with no rows. Callers now work out a table's width as getRowSpan of the last row, which assumes the last row is the widest. The new method states the width directly, and it belongs with the other span questions the table already answers. getRowSpan keeps its name and meaning, since both grid tags depend on it.

The class comment at the top says colspans drive both the placeholder cells and the merged regions. That stays true, but I add that every written row is merged and that rows can go at an explicit start row. The outExcel Javadoc sentence "Only the firstColumn path merges spanned cells" becomes false, so it has to be rewritten to say both paths merge. The comment about j being 0 on an empty sheet and the first row landing at sheet row 1 still holds, so it moves to the line that computes the start row.

I considered also merging vertically or clamping merges at the HSSF column limit. Cell exposes no row span that this class uses, and TableRow decides how many sheet cells a row occupies, so any clamping here would disagree with what TableRow already wrote. Both ideas stay out. HTML and JSON output are untouched; the gap is only in the Excel export.

A test next to the existing Excel test should pin down three things. First, a table written with false on a fresh workbook gets its first row at sheet row 1, and a colspan-2 cell in it produces one merged region covering columns 0 and 1 of that row. Second, a header with colspans 1, 3, 1 written with true gives exactly one region, row 0, columns 1 to 3. Third, the int overload returns startRow plus the number of rows, so two tables written back to back through it occupy adjacent, non-overlapping rows. getColumnCount should also be checked on rows of different widths, for example rows summing to 3 and 5, to confirm it returns 5 and not the last row's sum.

@@ -1,8 +1,9 @@
 /*
  * Models a static table as a list of TableRow objects plus optional HTML attributes, and renders
  * it as HTML markup, as rows of an HSSF sheet, or as JSON. Each TableRow renders its own Cell
- * objects. Colspans drive both the Excel placeholder cells and the merged regions. Numeric
- * attributes use -1 to mean unset.
+ * objects. Colspans drive both the Excel placeholder cells and the merged regions; every row
+ * written to a sheet has its spanned cells merged, whether it goes below the sheet's last row or
+ * at an explicit start row. Numeric attributes use -1 to mean unset.
  */
 package net.privatra.web.taglib.grid;
 
@@ -62,6 +63,23 @@
 		return cellspacing;
 	}
 
+	/**
+	 * The number of sheet columns the table occupies: the largest sum of colspans over all rows.
+	 * Rows with a null cell list count as 0, and a table without rows gives 0.
+	 *
+	 * @return 最宽一行的colspan之和
+	 */
+	public int getColumnCount() {
+		int columns = 0;
+		for (int r = 0; r < getTableRows().size(); r++) {
+			int span = spanOf(((TableRow) getTableRows().get(r)).getCells());
+			if (span > columns) {
+				columns = span;
+			}
+		}
+		return columns;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -80,45 +98,46 @@
 
 	/**
 	 * With firstColumn the first row goes at getLastRowNum() itself, which is 0 on an empty sheet.
-	 * Without it, rows go one below. Only the firstColumn path merges spanned cells.
+	 * Without it, rows go one below. Both paths merge spanned cells.
 	 */
 	public void outExcel(HSSFWorkbook wb, HSSFSheet s, boolean firstColumn) {
 		// 找到最后一行的行尾数
 		int j = s.getLastRowNum();
 
 		if (firstColumn) {
-			for (int i = j; i < getTableRows().size() + j; i++) {
-
-				TableRow tableRow = (TableRow) getTableRows().get(i - j); // i-j正是TableRow数组的下标。
-				HSSFRow row = s.createRow(i);
-
-				tableRow.outExcel(wb, row);
-
-				// y is the sheet column where the current cell starts, matching TableRow's
-				// placeholder layout; for colspans 1, 3, 1 it merges columns 1 to 3 of this row.
-				int y = 0;
-
-				List list = tableRow.getCells();
-
-				for (int k = 0; k < list.size(); k++) {
-					Cell cell = (Cell) list.get(k);
-					if (cell.getColspan() > 1) {
-						s.addMergedRegion(new Region(i, (short) y, i,
-								(short) (y + cell.getColspan() - 1)));
-					}
-					y += cell.getColspan();
-				}
-			}
+			outExcel(wb, s, j);
 		} else {
-			for (int i = j; i < getTableRows().size() + j; i++) {
-
-				TableRow tableRow = (TableRow) getTableRows().get(i - j); // i-j正是TableRow数组的下标。
-				// On an empty sheet j is 0, so the first row lands at sheet row 1.
-				HSSFRow row = s.createRow(i + 1);
-
-				tableRow.outExcel(wb, row);
-			}
-		}
+			// On an empty sheet j is 0, so the first row lands at sheet row 1.
+			outExcel(wb, s, j + 1);
+		}
+	}
+
+	/**
+	 * Writes every TableRow into consecutive sheet rows, the first one at startRow, and merges
+	 * the cells whose colspan is greater than 1. Existing rows at those indexes are replaced.
+	 *
+	 * @param startRow
+	 *            sheet row index of the first TableRow, starting at 0
+	 * @return the sheet row index just below the last row written; startRow when the table has
+	 *         no rows
+	 */
+	public int outExcel(HSSFWorkbook wb, HSSFSheet s, int startRow) {
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow must not be negative: "
+					+ startRow);
+		}
+
+		int size = getTableRows().size();
+		for (int k = 0; k < size; k++) {
+			TableRow tableRow = (TableRow) getTableRows().get(k);
+			int i = startRow + k;
+			HSSFRow row = s.createRow(i);
+
+			tableRow.outExcel(wb, row);
+
+			mergeSpans(s, i, tableRow);
+		}
+		return startRow + size;
 	}
 
 	public String outHTML() {
@@ -178,18 +197,48 @@
 	public int getRowSpan(int r) { // r index是指行的行数
 		
 		// A row with a null cell list counts as 0; an r outside the row list throws from List.get.
+		return spanOf(((TableRow) getTableRows().get(r)).getCells());// 第r行
+	}
+
+	/**
+	 * @param cells
+	 *            一行的单元格，可以为null
+	 * @return 各单元格colspan之和，null时为0
+	 */
+	private static int spanOf(List cells) {
 		int span = 0;
-		List crow = ((TableRow) getTableRows().get(r)).getCells();// 第r行
-		int size;
-		int colspan;
-		if (crow != null) {
-			size = crow.size();// 列数
+		if (cells != null) {
+			int size = cells.size();// 列数
 			for (int i = 0; i < size; i++) {
-				colspan = ((Cell) crow.get(i)).getColspan();
-				span += colspan;
+				span += ((Cell) cells.get(i)).getColspan();
 			}
 		}
 		return span;
+	}
+
+	/**
+	 * Merges each spanned cell of tableRow across the sheet columns it covers in sheet row
+	 * rowIndex. A row with a null cell list merges nothing.
+	 */
+	private void mergeSpans(HSSFSheet s, int rowIndex, TableRow tableRow) {
+		List list = tableRow.getCells();
+		if (list == null) {
+			return;
+		}
+
+		// y is the sheet column where the current cell starts, matching TableRow's
+		// placeholder layout; for colspans 1, 3, 1 it merges columns 1 to 3 of this row.
+		int y = 0;
+
+		for (int k = 0; k < list.size(); k++) {
+			Cell cell = (Cell) list.get(k);
+			int colspan = cell.getColspan();
+			if (colspan > 1) {
+				s.addMergedRegion(new Region(rowIndex, (short) y, rowIndex,
+						(short) (y + colspan - 1)));
+			}
+			y += colspan;
+		}
 	}
 
 	public void setBorder(int i) {
